Every one of the 75 click cases in this listener spells out the same five steps: colour the button, build the Intent, put the "number" extra, attach it, start the viewer. Only the pv0 case explains those steps, and any change to how an entry opens has to be copied by hand into every case, where the index and the extra can quietly drift apart. The steps for opening an entry should exist once, documented in that one place. Entries pv0 to pv4 should open through it now, as a first step before the other cases move over. Every button must behave exactly as it does today.

Today onClick switches on the clicked view's id. Each of the 75 cases colours pvButtons at a fixed index yellow, builds an Intent for NorlelixViewer with royhati as the context, puts that same index into the shared Bundle under "number", attaches the Bundle and starts the activity. The only things that differ between cases are the label and the two literal numbers. The pv0 case carries a comment on every step, and the later cases repeat the statements without those comments. The comment above pv50 already admits the cost: a change to how entries open has to be made in all 75 cases.

That repetition is the weakness. Each case holds the index twice, once for the array and once for the extra. The comment above pv2 exists only to warn that the two must agree. The explanation of why the key is "number", why putExtras must come before startActivity and why the colour is set before the launch sits in one case, away from most of the code it describes.

I want one private method that takes the entry number and does the five steps: colour pvButtons[number], build the Intent, fill a fresh Bundle with putInt("number", number), attach it and call royhati.startActivity. The step-by-step comments from pv0 move into that method, so the explanation lives beside the only copy of the code it explains. The cases pv0 to pv4 then shrink to a call with their number followed by break. Each of them names the index once, so index and extra can no longer disagree for those five.

I am deliberately not replacing the switch with a loop that searches pvButtons for the view whose id matches. That would depend on every slot being filled and in order, which the switch does not depend on for ids it does not handle, and it would throw away the constant-label mapping that makes duplicate ids a compile error. The switch stays as the mapping from id to number. Only the body of each case changes. I am also moving just the first five cases now, so the change stays small enough to review by eye. The remaining cases follow the same shape later.

Behaviour has to stay the same, so I check the order of effects. The method colours the button first, then builds the Intent, then the Bundle, then attaches and launches, which is the same sequence as the old pv0 body. A null entry in pvButtons still throws before any Intent exists, exactly as before. The Bundle moves from the top of onClick into the method, but the old code already built a new one per click, so nothing carried over between taps before and nothing can now. The outer Bundle still exists for the unconverted cases. For pv0 to pv4, and for ids that match no case, it is simply left unused.

Take a tap on pv3. Today it colours pvButtons[3] yellow and starts NorlelixViewer with an Intent whose extras hold number 3. Afterwards the case calls the method with 3, which colours pvButtons[3] yellow and starts NorlelixViewer with number 3 in a Bundle created inside the method. Take a tap on a view whose id is not one of pv0 to pv74. Today and afterwards, no case matches, nothing is coloured, nothing starts, and the Bundle built at the top of onClick is dropped.

Several comments become false and need mending. The note above the Intent declaration claims every case assigns it, which no longer holds for pv0 to pv4. The note on the Bundle should say it goes unused for those cases too. The pv0 fall-through comment spoke of putInt replacing 0 with 1 in the shared Bundle. With the method, each call has its own Bundle, so falling through would highlight entry 1 as well and start a second viewer for it; the comment should say that instead. The pv1 comment talked about "all three places", and the pv2 warning about the three numbers only applies now to the cases that still spell the steps out. The pv50 comment has to say that cases from pv5 on repeat what the method holds, and that a change to opening entries goes into the method and into those cases.

Nothing outside the class sees this. The new method is private, the constructor and the public royhati field are untouched, and the activity still attaches the listener to each of its pvButtons with new NorlelixListButtonListener(this). That keeps working unchanged. The key "number" and its int type stay as they are, so the viewer probably reads the extra exactly as before. That is worth confirming when the remaining cases move over.

A test should click pv0 through pv4, and a sample of later ids such as pv5 and pv74, against an activity whose pvButtons is filled. For each click it should check that the started Intent targets NorlelixViewer, that its int extra "number" equals the id suffix, and that exactly that button's text colour is yellow. A click on a view with an unrelated id should start nothing and colour nothing. A test that clicks pv4 and then pv5 would catch a missing break, because only one activity may start per click.

@@ -43,11 +43,11 @@
     @Override
     public void onClick(View v) {
 
-        // Left unassigned here. Every case assigns it before use, which satisfies Java's
-        // definite-assignment rule without a dummy value.
+        // Left unassigned here. Every case from pv5 on assigns it before use, which satisfies
+        // Java's definite-assignment rule without a dummy value; cases pv0 to pv4 never touch it.
         Intent intent;
         // Created once per click, so a "number" from an earlier tap can never leak into this one.
-        // When the id matches no case, the Bundle is simply dropped.
+        // When the id matches no case, or one of pv0 to pv4, the Bundle is simply dropped.
         Bundle bundle = new Bundle();
 
         // Case labels must be compile-time constants, so this switch compiles only where the R.id
@@ -56,64 +56,34 @@
         // the end with no colour change and no launch.
         switch (v.getId()) {
             case R.id.pv0: {
-                // The button is taken from the array, not from v. This relies on pvButtons[0]
-                // being the view whose id is pv0; if the array order differed, another button
-                // would turn yellow.
-                royhati.pvButtons[0].setTextColor(Color.YELLOW);
-                // Naming NorlelixViewer.class directly means only that activity receives the
-                // Intent, with royhati as the launching context.
-                intent = new Intent(royhati, NorlelixViewer.class);
-                // NorlelixViewer reads "number" as an int in 0..74. Changing the key here breaks
-                // the viewer.
-                bundle.putInt("number", 0);
-                // This must run before startActivity, because extras added to the Intent after the
-                // launch call would not reach the viewer.
-                intent.putExtras(bundle);
-                // The launch is asynchronous: the viewer appears after this handler returns, by
-                // which time the yellow colour is already set.
-                royhati.startActivity(intent);
+                // openEntry colours pvButtons[0] and opens entry 0; the id label and this one
+                // number are all that tie pv0 to its entry.
+                openEntry(0);
                 // Without this break, pv0 would fall through into the pv1 case. pvButtons[1] would
-                // also turn yellow, putInt would replace 0 with 1 in the shared Bundle, and a
-                // second viewer would be started for entry 1 before pv1's break ends the run.
-                break;
-            }
-
-            // Same steps as pv0 with 1 in all three places: a tap on pv1 colours pvButtons[1] and
-            // sends number 1.
+                // also turn yellow, and a second viewer would be started for entry 1 before pv1's
+                // break ends the run.
+                break;
+            }
+
+            // Same as pv0 with 1: a tap on pv1 colours pvButtons[1] and sends number 1.
             case R.id.pv1: {
-                royhati.pvButtons[1].setTextColor(Color.YELLOW);
-                intent = new Intent(royhati, NorlelixViewer.class);
-                bundle.putInt("number", 1);
-                intent.putExtras(bundle);
-                royhati.startActivity(intent);
-                break;
-            }
-            // If these three numbers ever disagreed, for example index 2 with extra 3, the
-            // highlighted button and the opened entry would no longer match.
+                openEntry(1);
+                break;
+            }
+            // A case that calls openEntry names its number once, for both the index and the
+            // extra. Cases that still spell the steps out must keep their numbers equal.
             case R.id.pv2: {
-                royhati.pvButtons[2].setTextColor(Color.YELLOW);
-                intent = new Intent(royhati, NorlelixViewer.class);
-                bundle.putInt("number", 2);
-                intent.putExtras(bundle);
-                royhati.startActivity(intent);
+                openEntry(2);
                 break;
             }
             case R.id.pv3: {
-                royhati.pvButtons[3].setTextColor(Color.YELLOW);
-                intent = new Intent(royhati, NorlelixViewer.class);
-                bundle.putInt("number", 3);
-                intent.putExtras(bundle);
-                royhati.startActivity(intent);
+                openEntry(3);
                 break;
             }
             // The order of case labels does not affect matching. Each label fires only for its own
             // id, so a new case can go anywhere as long as it ends in break.
             case R.id.pv4: {
-                royhati.pvButtons[4].setTextColor(Color.YELLOW);
-                intent = new Intent(royhati, NorlelixViewer.class);
-                bundle.putInt("number", 4);
-                intent.putExtras(bundle);
-                royhati.startActivity(intent);
+                openEntry(4);
                 break;
             }
             case R.id.pv5: {
@@ -488,8 +458,9 @@
                 royhati.startActivity(intent);
                 break;
             }
-            // Each case repeats the same five statements. A change to how entries open, such as
-            // another extra, has to be made in all 75 cases to keep them alike.
+            // Each case from pv5 on repeats the same five statements that openEntry holds for
+            // pv0 to pv4. A change to how entries open, such as another extra, has to be made in
+            // openEntry and in every case from pv5 to pv74 to keep them alike.
             case R.id.pv50: {
                 royhati.pvButtons[50].setTextColor(Color.YELLOW);
                 intent = new Intent(royhati, NorlelixViewer.class);
@@ -703,4 +674,26 @@
             }
         }
     }
+
+    /**
+     * Opens entry {@code number}: colours pvButtons[number] yellow and starts NorlelixViewer with
+     * that number as the int extra "number".
+     */
+    private void openEntry(int number) {
+        // The button is taken from the array, not from the clicked view. This relies on
+        // pvButtons[number] being the view whose id is pv followed by that number.
+        royhati.pvButtons[number].setTextColor(Color.YELLOW);
+        // Naming NorlelixViewer.class directly means only that activity receives the Intent,
+        // with royhati as the launching context.
+        Intent intent = new Intent(royhati, NorlelixViewer.class);
+        // A fresh Bundle per call, so no value from an earlier launch can leak into this one.
+        Bundle bundle = new Bundle();
+        // NorlelixViewer reads "number" as an int in 0..74. Changing the key breaks the viewer.
+        bundle.putInt("number", number);
+        // Extras must be on the Intent before startActivity, or they would not reach the viewer.
+        intent.putExtras(bundle);
+        // The launch is asynchronous: the viewer appears after the click handler returns, by
+        // which time the yellow colour is already set.
+        royhati.startActivity(intent);
+    }
 }
